Let event listeners come and go safely while events are being delivered. Today a dispatcher can only drop all its listeners at once, so a caller that loses interest in one cannot unregister just that one. Clearing the listeners from inside a callback, or from another thread, can make the delivery fail with an index error, and a nested dispatch can notify a listener twice. A listener unregistered before its turn must not be called. Registering or unregistering must not wait for a running callback. Delivery order and one-at-a-time delivery must stay as they are.

The dispatcher keeps its listeners as weak references in a Vector, and dispatchEvent walks that live Vector by index, from the last entry down to the first, calling onTaskResult as it goes. The loop bound is read once at the start, while the body runs foreign code that can call straight back into the same object. Nothing re-checks that index i still means what it meant when the loop began, and that is the root of the trouble.

The simplest failure needs no second thread. Say the list holds A and B, and B reacts to an event by calling removeAllListeners. The loop starts at i = 1 and calls B, which empties the Vector. Then i becomes 0, the condition i >= 0 still holds, and elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException out of dispatchEvent. With only one listener the loop happens to end first, so the mistake is easy to miss.

A second case is quieter. Say the list holds a reference whose listener has been collected at index 0 and a live listener A at index 1, and A answers event 1 by dispatching event 2. The inner dispatch calls A for event 2, then finds the dead entry and takes it out, so A slides to index 0. The outer loop moves on to i = 0, finds A there, and notifies it of event 1 again, which sets off event 2 once more. A sees 1, 2, 1, 2 where it should see 1, 2.

Threads make it worse, because removeAllListeners synchronizes on the Vector itself while dispatchEvent and addListener use the separate lock object. The two monitors do not exclude each other. Another thread can clear the list between the size check and elementAt, so even a dispatcher with one listener can hit the index error. BaseRequest extends this class and implements Runnable, so dispatching from a worker thread while some other thread clears the listeners is probably ordinary use.

On top of that, the only removal on offer is removing everything. Someone who wants to unregister one listener has to clear the rest as well and register them again, or drop the last strong reference and wait for the collector. I want removeListener as the counterpart of addListener, but adding it to the present loop would only create more ways to shift indices mid-walk, so the delivery has to be made sound along with it.

My approach is to have dispatchEvent copy the list of weak references under lock and walk the copy. The copy never changes, so no index can go stale whatever a callback does. I copy the references, not the listeners they point to, because strong references held for the whole delivery would keep a listener alive longer than the present code does. Each one is resolved only when its turn comes, as now.

A bare copy is not enough, though: a listener unregistered halfway through would still be in it and would still be called. So just before each call resolveListener takes lock, checks that the reference is still in the live list, and hands back the listener or null. If the reference is there but its target has been collected, the entry is dropped at that moment, which keeps the cleanup the loop does today.

The check compares the reference object and not the listener. WeakReference does not override equals, so Vector.contains works by identity here. That settles the odd case of a listener that is removed and registered again during one delivery: it comes back under a new reference, the old one no longer matches, and it waits for the next event like any other newcomer. Comparing listeners would make the outcome depend on the order of those two calls.

The lock needs some thought. At present lock is held while callbacks run, so another thread that only wants to register has to wait for a slow callback, and if that callback is itself waiting for that thread, both hang. Simply letting go of lock around the callbacks would fix this, but it would also let two threads call the same listener at the same time. Existing listeners may rely on that never happening.

So I split the two roles. A new dispatchLock is held for the whole delivery and keeps deliveries one at a time, while lock guards only the list and is taken for short stretches. The order is always dispatchLock first and lock second, and nothing that holds lock goes on to ask for dispatchLock, so the pair cannot deadlock against each other. Java monitors are reentrant, so a callback that dispatches another event on the same thread still goes straight through.

With everything going through lock, removeAllListeners switches to it too. I make the list field final, since a monitor that guards a list is only convincing if the list cannot be swapped. That means the null branch in addListener has to go, and it was dead code anyway: the constructor always creates the list and nothing ever sets the field back to null. The null tests in removeAllListeners and dispatchEvent lose their purpose for the same reason.

Going back to the examples, with A and B the copy holds both references, B is called and clears the live list, and at i = 0 resolveListener does not find A's reference, so A is skipped and the method returns normally. In the nested case the inner dispatch drops the dead entry from the live list, the outer copy still has that dead reference at index 0, it is no longer registered, and A gets 1, 2 and nothing more.

Several things stay put on purpose. The walk still runs from the last index to the first, the message for an empty list keeps its wording, and an exception from onTaskResult still leaves dispatchEvent and ends that delivery. A list with nothing but collected entries still does not count as empty at the first check. One limit belongs in the comment on removeListener: a callback already running in another thread is not interrupted, so it may finish after the removal returns.

Tests should pin down the two examples above, along with a listener that removes itself, one that removes another whose turn has not come, and one that registers a newcomer, which must hear the next event but not the current one. Removing an unknown listener or null should leave the others registered. For threads, a callback that blocks on a latch while a second thread calls addListener and then releases it shows that registration no longer waits, and a second dispatch started meanwhile should not overlap the first.

@@ -11,14 +11,20 @@
  */
 public class EventDispatcher {
 
-    /** Event Listener List */
-    private Vector<WeakReference<TaskCallback>> listeners;
+    /** Event Listener List, only touched while holding {@link #lock} */
+    private final Vector<WeakReference<TaskCallback>> listeners;
 
     /** this dispatcher has been stopped ? */
     private boolean stopped = false;
 
-    /** Mutex lock */
-    private Object lock = new Object();
+    /** Mutex lock of the listener list, never held while a callback runs */
+    private final Object lock = new Object();
+
+    /**
+     * Mutex lock of the delivery, so that events are delivered one at a time.
+     * Always taken before {@link #lock}, never after it.
+     */
+    private final Object dispatchLock = new Object();
 
     /**
      * Construction
@@ -36,10 +42,6 @@
     public void addListener(TaskCallback listener) {
         if (listener == null) {
             return;
-        }
-
-        if (listeners == null) {
-            listeners = new Vector<WeakReference<TaskCallback>>(2);
         }
 
         synchronized (lock) {
@@ -76,18 +78,68 @@
     }
 
     /**
-     * Remove all the listeners from the event dispatcher
+     * Remove a single event listener, the other listeners stay registered.
+     * <p>
+     * May be called from within a callback. If an event is being dispatched
+     * and the turn of the listener has not come yet, it is not notified of
+     * that event any more. A callback which is already running in another
+     * thread is not interrupted and may finish after this method returns.
+     *
+     * @param listener
+     *            The listener to remove, ignored if it is not registered
+     */
+    public void removeListener(TaskCallback listener) {
+        synchronized (lock) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                TaskCallback c = listeners.elementAt(i).get();
+                // Clean gc'ed listeners as well
+                if (c == null || c == listener) {
+                    listeners.removeElementAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remove all the listeners from the event dispatcher. Listeners which
+     * are still waiting for an event being dispatched are not notified.
      */
     public void removeAllListeners() {
-        if (listeners != null) {
-            synchronized (listeners) {
-                listeners.removeAllElements();
-            }
-        }
-    }
-
-    /**
-     * Notify all registered listeners of an event
+        synchronized (lock) {
+            listeners.removeAllElements();
+        }
+    }
+
+    /**
+     * Get the listener behind a reference if it can still be notified
+     *
+     * @param wr
+     *            The reference taken from the listener list
+     * @return The listener, or null if it has been removed or gc'ed
+     */
+    private TaskCallback resolveListener(WeakReference<TaskCallback> wr) {
+        synchronized (lock) {
+            // References are compared by identity, so a listener which was
+            // removed and added again counts as a new one
+            if (!listeners.contains(wr)) {
+                return null;
+            }
+
+            TaskCallback listener = wr.get();
+            // Clean gc'ed listeners
+            if (listener == null) {
+                listeners.removeElement(wr);
+            }
+            return listener;
+        }
+    }
+
+    /**
+     * Notify all registered listeners of an event.
+     * <p>
+     * Callbacks may add and remove listeners or dispatch further events. A
+     * listener added meanwhile is notified from the next event on, a listener
+     * removed before its turn is skipped.
      *
      * @param event_id
      *            The event id to trigger
@@ -100,20 +152,23 @@
             return;
         }
 
-        synchronized (lock) {
-            if (listeners == null || listeners.size() == 0) {
+        synchronized (dispatchLock) {
+            // Walk through a copy, callbacks may change the listener list
+            Vector<WeakReference<TaskCallback>> targets;
+            synchronized (lock) {
+                targets = new Vector<WeakReference<TaskCallback>>(listeners);
+            }
+
+            if (targets.size() == 0) {
                 Logger.verbose("Try to notify Event : " + event_id
                         + " but no listener!");
                 return;
             }
 
             // Notify the listeners one by one
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                WeakReference<TaskCallback> wr = listeners.elementAt(i);
-                TaskCallback listener = wr.get();
-                if (listener == null) {
-                    listeners.removeElementAt(i);
-                } else {
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                TaskCallback listener = resolveListener(targets.elementAt(i));
+                if (listener != null) {
                     Logger.verbose("Notify Event : " + event_id
                             + " -> " + listener.getClass().getName());
                     Logger.verbose("Notify Event : " + event_id
